Asking the device for one goal wipes out the other goals we already hold. Every valid reply to a 6E goal query first sets steps, distance, calories, sleep and sport time to zero, then fills in only the goal that was asked for. Goals are queried one type at a time, so reading one after another leaves only the last one usable. A reply should replace only the requested goal and keep the other four; a query for an unrecognised type should change none of them. Unit conversion, rounding and return codes should stay as they are.

The trouble sits in one chained assignment. Once a reply passes the length check, the code sets stepGoalsValue, distanceGoalsValue, calorieGoalsValue, sleepGoalsValue and sportTimeGoalsValue to zero in bluetoothVar, and only then enters the switch on mGoalType. The switch writes a single field. So each reply carries one fact about one goal, yet it rewrites all five, and four of those writes state something the device never said.

That matters because of how the class is used. MBluetooth6E builds a separate request for each of 0x85, 0x82, 0x81, 0x86 and 0x87, so a screen that wants the full set of goals has to go through several replies. If those replies land in the same bluetoothVar, which is probably the case since the field is used here as the place where answers are kept, each one erases the result of the one before. A zero goal also looks like a legitimate value, so whoever reads it has no means of telling "not set" from "cleared by an unrelated query".

Take a step query whose value decodes to 8000, followed by a distance query that decodes to 5000 with unit equal to 0. Under the present lines the first reply leaves steps at 8000 and the rest at zero. The second reply resets everything, then stores 5 as the distance goal, and steps are back at 0. With the new lines the second reply writes only the distance goal, so the result is 8000 steps and a distance of 5. The order of the two queries stops mattering.

The cure is to drop the reset altogether and let the switch be the only thing that writes goals. I considered resetting just the requested field before the switch, but that is pointless: every recognised case assigns its field unconditionally, so an older value is always overwritten. A decoded value of zero still lands as zero, which is right, because in that case the device itself has answered zero for the goal we asked about.

Another idea would be to look at the first byte of the reply and route by that, since the request begins with the type and the value is read from offset 1. It is tempting, but nothing here establishes that the device echoes the type in that position, and a wrong guess would make good replies go unstored. Routing by the remembered mGoalType works for today's callers, so I leave it alone. Collecting all goals in one combined request would mean inventing protocol behaviour, so that is out as well.

With the reset gone, the rule I want a reader to see is that each case writes exactly one goal. The distance case muddies that today, as it holds two assignments to the same field behind a test of the unit, and the sleep case mixes arithmetic into its assignment. I move both conversions into small private methods, toSleepGoalHours and toDistanceGoal, so those two cases become single assignments and the unit rules get a place of their own. They stay private because no one outside needs them.

The conversions themselves must give the same numbers. Sleep stays an integer division by 60, so 480 minutes gives 8 and 450 gives 7. Distance with unit 0 is still rounded after dividing by 1000f, so 5500 gives 6, and any other unit still divides by 1609.344, so 5000 gives 3. The float division in one branch and the double division with a cast in the other are kept as they are, since changing either could shift a result near a rounding boundary. Losing the half hour in 450 is a fair complaint, but it is a separate matter and would alter what callers see.

The unknown type needs a thought. Today it falls to the default branch after the reset, so it returns 0 and leaves all five goals at zero. Afterwards it still returns 0, because the result is set after the switch, but the goals keep whatever they held. That is a visible difference and a wanted one: a query we cannot interpret has no business clearing anything. The comment in the default branch describes the old outcome, so it has to change, as do the descriptions of the class and of mGoalType.

There are two consequences to keep in mind. Some consumer may have used the zeros to work out which goal had just arrived; that still has to be checked in the code that handles the callback, though a goal that is really zero would already have defeated such a trick. Also, a kept distance goal is expressed in the unit that applied when its reply was parsed. If the unit changes later, the number stays as stored until distance is queried again. The same was already true between a distance reply and the next goal query, only for a shorter time.

A test should start from a bluetoothVar with five distinct non-zero goals, parse a five-byte reply for each recognised type in turn, and assert that only the matching field moves. It should repeat this for an unrecognised type, expecting 0 and no movement at all, and for a zero value, expecting only the requested goal to become zero. Beyond that, the figures above for sleep and for both distance units pin the conversions, and a step reply followed by a distance reply on the same object covers the sequence that goes wrong now.

@@ -2,7 +2,9 @@
  * Asks for one goal by type and stores the answer in bluetoothVar. The constructor sends the type
  * followed by four zero bytes and remembers the type in mGoalType. parse6EBytesArray reads a
  * four-byte value from the reply and routes it by that remembered type, not by any type byte in
- * the reply. It converts sleep and distance units on the way.
+ * the reply. It converts sleep and distance units on the way. Only the requested goal is replaced:
+ * the other goals already held in bluetoothVar stay as they are, so several queries sent one after
+ * another add up to the full set.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -13,7 +15,8 @@
 public class GetGoalByType extends Leaf {
 
     /**
-     * Set once in the constructor, it decides which goal field the reply fills.
+     * Set once in the constructor, it decides which goal field the reply fills. The other goal
+     * fields are not written by this request.
      */
     private byte mGoalType;
 
@@ -44,16 +47,12 @@
             System.arraycopy(contents, 1, transforms, 0, transforms.length);
             int itemResult = ParseUtil.bytesToInt(transforms, 0);
 
-            // All five goals are reset to zero first, so only the requested type keeps a non-zero
-            // value after parsing.
-            bluetoothVar.stepGoalsValue = bluetoothVar.distanceGoalsValue = bluetoothVar.calorieGoalsValue = bluetoothVar.sleepGoalsValue = bluetoothVar.sportTimeGoalsValue = 0;
-
-
+            // The reply speaks for one goal only, so each case writes exactly one field and the
+            // goals read by earlier queries survive. A value of zero is stored like any other.
             switch (mGoalType) {
                 //睡觉时间 6E目标的睡觉单位是分钟
                 case (byte) 0x86:
-                    // Integer division, so 480 becomes 8 and 450 becomes 7.
-                    bluetoothVar.sleepGoalsValue = itemResult / 60;
+                    bluetoothVar.sleepGoalsValue = toSleepGoalHours(itemResult);
                     break;
                 //步数
                 case (byte) 0x85:
@@ -61,13 +60,7 @@
                     break;
                 //距离
                 case (byte) 0x82:
-                    // Unit 0 rounds to whole thousands, so 5500 becomes 6. Any other unit divides
-                    // by 1609.344, the metres-per-mile factor, so 5000 becomes 3.
-                    if (bluetoothVar.unit == 0) {
-                        bluetoothVar.distanceGoalsValue = Math.round(itemResult / 1000f);
-                    } else {
-                        bluetoothVar.distanceGoalsValue = (int) Math.round(itemResult / 1609.344);
-                    }
+                    bluetoothVar.distanceGoalsValue = toDistanceGoal(itemResult);
                     break;
                 //卡路里
                 case (byte) 0x81:
@@ -77,7 +70,8 @@
                 case (byte) 0x87:
                     bluetoothVar.sportTimeGoalsValue = itemResult;
                     break;
-                // An unknown requested type still returns 0, with all five goals left at zero.
+                // An unknown requested type still returns 0, but there is no field to fill, so all
+                // five goals keep the values they had before the reply.
                 default:
                     break;
             }
@@ -87,4 +81,25 @@
 
         return result;
     }
+
+    /**
+     * Converts a sleep goal from the minutes of the reply to the whole hours that are stored.
+     * Integer division, so 480 becomes 8 and 450 becomes 7.
+     */
+    private int toSleepGoalHours(int minutes) {
+        return minutes / 60;
+    }
+
+    /**
+     * Converts a distance goal from the metres of the reply to the unit set in bluetoothVar at the
+     * time of parsing. Unit 0 rounds to whole thousands, so 5500 becomes 6. Any other unit divides
+     * by 1609.344, the metres-per-mile factor, so 5000 becomes 3.
+     */
+    private int toDistanceGoal(int metres) {
+        if (bluetoothVar.unit == 0) {
+            return Math.round(metres / 1000f);
+        } else {
+            return (int) Math.round(metres / 1609.344);
+        }
+    }
 }
